Once the company directory has reached the end of its list, it never loads again. Choosing another filter or asking for the first page does nothing, because the end of one list counts as the end of every list. A slow load for an earlier filter can also overwrite the companies of the newer one, or hide its loading indicator. Asking for page 0 or for a different filter should always start over. From then on, results and failures of earlier loads must not touch the view. Paging on within one filter should behave as it does today.

The presenter keeps a single flag, `hasNext`, for everything it ever loads. It starts as true, and `loadData` sets it to false when `CompaniesAllEntitiesException` arrives. The comment on the property says openly that nothing resets it. After that, the `if (hasNext)` check turns every further `loadData` call into a no-op, whatever page or filter the call carries.

That is too broad, because the exception only says something about the list that was being paged. `loadData` takes `filteredTypes` and passes it to `loadCompanies`, so different filters are probably lists of different lengths. Reaching the end of one of them tells us nothing about the others. It also tells us nothing useful about a later request for page 0, which can only mean that the caller wants to begin again.

Here is a concrete sequence. With a null filter, pages 0 and 1 load and page 2 throws `CompaniesAllEntitiesException`, so `hasNext` becomes false. The user then picks a filter and the view calls `loadData(0, "food")`. Today the check fails, `showLoading` is not called, the repository is not asked, and the view keeps what it had. With the new lines, the same call starts a fresh run whose own `hasNext` is true, so the spinner appears and page 0 for "food" is requested.

There is a second problem on the same path, and it becomes easier to hit once filters can be changed freely. Each `loadData` call launches its own coroutine, and every emission goes straight to `view`. Nothing relates an emission to the request that the user made last. Suppose that `loadData(0, "food")` is slow and `loadData(0, "retail")` follows and finishes first. Today the retail companies are set, and then the food companies are set after them, although retail is the active filter. With the new lines the food result is ignored, and the last call to `setCompanies` carries the retail companies.

The failure path has the same flaw and does more damage. The catch block hides loading and passes `emptyList()` to `setCompanies` for any throwable. If the slow food request fails while retail is still loading, the spinner for retail disappears and the view receives an empty list that has nothing to do with retail.

Both problems come from the same gap: the presenter has no notion of which list it is paging through. I therefore introduce a small private class, `Listing`, that stands for one run through the pages of one filter. It holds the filter and its own `hasNext`. The presenter keeps the current one, and each load captures the listing it was started for. The end-of-list signal is then recorded on that captured listing and cannot leak into another.

The simplest alternative is to set the existing flag back to true when the page is 0 or the filter changes. That repairs the first sequence, but it leaves a race. An older load could still throw its end-of-list exception after the reset, and the shared flag would become false for the new filter. It would also do nothing about late results. A map from filter to flag would avoid the leak, but it would keep the end state across a deliberate restart, and it still could not tell two runs of the same filter apart.

Cancelling the earlier coroutine is the other obvious candidate. I don't want to build on it, because `launchCoroutine` comes from the base class and I would first have to check that it returns something I can cancel. The catch block also catches `Throwable`, so a cancellation would run through the failure path unless that path changed too. Comparing the captured listing with the current one needs neither. The cost is that an overtaken request still runs to its end, which is also what happens today.

The comparison has to be by identity and not by filter value. If page 0 is requested twice for "food", both runs have the same filter, yet only the later one should reach the view. `Listing` is a plain class, so `===` says exactly this. I make the check inside the `inMain` block, right before the view is touched, because a check made before the switch to main could be out of date by the time the update runs.

The rule for starting over is small: page 0, or a filter that differs from the current listing's filter. Any other call continues the current listing. I know that the existing presenter test binds a view and then calls `loadData` with 0, 1 and 2 and no filter. Under this rule page 0 starts a listing and the other two calls continue it, so results of pages 0 and 1 are both delivered even if they overlap. If page 1 signals the end, page 2 is still skipped, as it is now. Taking 0 as the first page matches those calls, and I give the number a name so that the rule reads clearly.

A filter change on a later page also deserves a thought. A call such as `loadData(3, "retail")` after "food" begins a new listing and requests page 3 as given. I don't correct the page number, because the presenter passes the page through unchanged today and the caller owns it. A null filter and an empty string count as different filters, which at worst causes a restart that was not strictly needed.

Within the current listing, the view should see the same calls in the same order as before. Null data still only hides loading, non-null data with `Status.SUCCESS` still sets the companies and then hides loading, and non-null data with another status still leaves the spinner alone. On failure, loading is hidden first and the empty list follows. An overtaken load that fails is still logged through Timber, since the failure is real even when nobody is waiting for the result. The spinner cannot get stuck because of the ignored result, since the call that overtook it has called `showLoading` itself and will hide it by the same rules as any other load.

The flag needs some care with threads. It is set in the catch block outside `inMain`, so probably on a background dispatcher, while `loadData` reads it on the caller's thread. I mark `hasNext` in `Listing` as `@Volatile` so that the next call sees the value. `currentListing` is written in `loadData` and compared inside `inMain`. The view most likely calls `loadData` on the main thread, so both probably happen there and that property needs no marking.

Tests should pin down four things. After an end-of-list exception, the next page of the same filter does not reach the repository, while page 0 and a different filter both do. When two filters overlap and the older flow emits last, the view ends with the newer companies. When the older load fails while the newer one is pending, the view receives neither `hideLoading` nor an empty list from it. Finally, an end-of-list exception from the older load must leave the newer filter able to request page 1.

@@ -4,6 +4,8 @@
  * company through the router and sends tracking events. A view must be bound before loadData or
  * onViewCreated shows anything, because every view call goes through a nullable reference.
  * Background work runs through launchCoroutine, and view updates are wrapped in inMain.
+ * Paging is tracked per listing: the first page or another filter starts a new listing, and only
+ * loads of the current listing may update the view.
  */
 package com.brilatix.modules.companies.presenter
 
@@ -50,10 +52,11 @@
     private var view: CompaniesContract.View? = null
 
     /**
-     * Starts true and is set false only when the repository throws CompaniesAllEntitiesException;
-     * nothing here resets it, so afterwards loadData is a no-op for this presenter instance.
-     */
-    private var hasNext: Boolean = true
+     * The run through the pages of one filter that the view follows now. listingFor replaces it
+     * when the first page or another filter is requested, and loads that belong to an earlier
+     * listing no longer reach the view from then on.
+     */
+    private var currentListing: Listing = Listing(filteredTypes = null)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement CompaniesContract.View leaves the reference null rather
@@ -81,8 +84,14 @@
         )
     }
 
+    /**
+     * Loads one page for the given filter. The first page and a changed filter always load; any
+     * other page is skipped once the current listing has reached its end.
+     */
     override fun loadData(page: Int, filteredTypes: String?) {
-        if (hasNext) {
+        // The coroutine below keeps this listing, so a late result can be told from a current one.
+        val listing = listingFor(page, filteredTypes)
+        if (listing.hasNext) {
             view?.showLoading()
             launchCoroutine {
                 try {
@@ -91,36 +100,63 @@
                     val buildingUuid = buildingsPublicRepository.getDefaultBuilding().uuid ?: ""
                     companiesRepository.loadCompanies(buildingUuid, page, filteredTypes).collect { resource ->
                         inMain {
-                            // Data alone decides hiding: non-null data with SUCCESS sets the list
-                            // and hides loading, null data hides loading whatever the status, and
-                            // non-null data with another status leaves the spinner showing until a
-                            // later emission.
-                            resource.data?.let {
-                                if (resource.status == Status.SUCCESS) {
-                                    view?.apply {
-                                        setCompanies(it)
+                            updateView(listing) {
+                                // Null data hides loading whatever the status, non-null data with
+                                // SUCCESS sets the list and hides loading, and non-null data with
+                                // another status leaves the spinner showing until a later
+                                // emission.
+                                val companies = resource.data
+                                when {
+                                    companies == null -> hideLoading()
+                                    resource.status == Status.SUCCESS -> {
+                                        setCompanies(companies)
                                         hideLoading()
                                     }
                                 }
-                            } ?: view?.hideLoading()
+                            }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Every failure, including the end-of-list signal, clears loading and hands
-                    // the view an empty list before hasNext is decided.
+                    // Every failure of the current listing, including the end-of-list signal,
+                    // clears loading and hands the view an empty list before hasNext is decided.
+                    // A failure of an earlier listing leaves the view alone.
                     inMain {
-                        view?.apply {
+                        updateView(listing) {
                             hideLoading()
                             setCompanies(emptyList())
                         }
                     }
-                    // This exception signals that every company has already been loaded, so paging stops
+                    // This exception signals that every company of this listing has already been
+                    // loaded, so paging stops for this listing only
                     when (e) {
-                        is BaseCompaniesRepositoryImpl.CompaniesAllEntitiesException -> hasNext = false
+                        is BaseCompaniesRepositoryImpl.CompaniesAllEntitiesException -> listing.hasNext = false
                         else -> Timber.e(e, "Unable to load companies")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the listing that a request belongs to. A later page of the same filter continues the
+     * current listing; the first page or another filter replaces it with a new one.
+     */
+    private fun listingFor(page: Int, filteredTypes: String?): Listing {
+        val current = currentListing
+        if (page != FIRST_PAGE && filteredTypes == current.filteredTypes) {
+            return current
+        }
+        return Listing(filteredTypes).also { currentListing = it }
+    }
+
+    /**
+     * Runs the update on the bound view, but only while the listing is still the current one.
+     * Call it inside inMain, so that the check and the update happen together.
+     */
+    private inline fun updateView(listing: Listing, update: CompaniesContract.View.() -> Unit) {
+        // Compared by identity: restarting the same filter also makes the earlier run outdated.
+        if (listing === currentListing) {
+            view?.update()
         }
     }
 
@@ -167,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * One run through the pages of a single filter.
+     */
+    private class Listing(val filteredTypes: String?) {
+
+        /**
+         * Set false when the repository signals that this listing has no more companies. Volatile
+         * because it is set from the loading coroutine and read by loadData.
+         */
+        @Volatile
+        var hasNext: Boolean = true
+    }
+
+    private companion object {
+        /** Requesting this page always starts a new listing. */
+        const val FIRST_PAGE = 0
+    }
 }
